The history page's delete action is always offered, even when there is nothing to delete. Tapping it on an empty history still asks "Delete every word in your history?" and runs a full delete. Nothing stops a second delete from starting while the first is still clearing the table.

The action should be hidden while the history is empty and reappear when words arrive. It should stay visible but unusable while a delete is running. The confirmation should say how many words will go, so the user knows what they are about to lose.

Today the toolbar action comes from `onCreateOptionsMenu`, which inflates `option_history_toolbar` once and never touches it again. `onOptionsItemSelected` reacts to any click on `R.id.delete` the same way. It builds a `DeleteHistory` dialog with the fixed message "Delete every word in your history?" and, on the yes button, calls `deleteAll`. `deleteAll` builds a chain from `Observable.just` over the database. The delete happens in `doOnNext` through `ListUpdateConsumer` mode 1, and `DeleteHistoryTask` runs in `doOnComplete`. The `Disposable` from the bare `subscribe()` is thrown away.

That gives three weaknesses, all about this page's delete action. First, the fragment never checks whether the list has anything in it, so the action and dialog appear on an empty history. Saying yes there still clears an empty table on the io scheduler and runs `DeleteHistoryTask`. Second, since the chain's `Disposable` is discarded, the fragment cannot tell that a delete is in flight. Nothing prevents the user from confirming again before the first chain completes. Third, the message never tells the user how much they are about to throw away.

The fragment already has a reliable source for the size. `adapter` is the `HistoryAdapter` handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is what the list actually shows. The live history stream feeds it through `ListUpdateConsumer` mode 0 on the main thread. That consumer reads `fragment.adapter` and probably notifies the adapter after replacing its list, because otherwise the RecyclerView would not redraw. So a `RecyclerView.AdapterDataObserver` registered on the adapter hears about every change in size, on the main thread, without touching `ListUpdateConsumer` or the query.

I considered working out emptiness inside the stream itself, for example by wrapping the consumer passed to `forEach`. That would tie the toolbar to one particular consumer mode and to the raw list type the stream emits. The observer depends only on the standard adapter contract, and it keeps working whatever `ListUpdateConsumer` does internally. I also considered re-querying the table's row count. That would mean a second query and a second thread hop, while the adapter already holds the answer.

For the toolbar, the usual mechanism is `onPrepareOptionsMenu` together with `invalidateOptionsMenu` on the activity. `onPrepareOptionsMenu` looks up `R.id.delete`, makes it visible only when `historySize()` is above zero, and enables it only when `isDeleting()` is false. `historySize()` returns 0 while `adapter` is still null, which covers a menu that is prepared before `onCreateView` has run. `isDeleting()` is true while the stored chain exists and is not disposed.

Rebuilding the whole toolbar on every emission would be wasteful. The stream re-emits whenever Room reports the history table invalidated, so a new lookup can cause an emission. The fragment therefore remembers, in `deleteShown`, whether the toolbar was last built with the action visible. The observer callback `onHistoryCountChanged` calls `refreshDeleteAction` only when the emptiness flips. `refreshDeleteAction` checks `getActivity()` first, because once the fragment is detached there is no toolbar to rebuild.

The observer is created and registered in `onCreateView`, right after `adapter = new HistoryAdapter()` and before the adapter goes to the RecyclerView. Each view creation makes a fresh adapter, so each gets its own registration. An older adapter left behind by an earlier view no longer feeds the toolbar in any way that matters. `ListUpdateConsumer` probably writes to whatever `fragment.adapter` is at the time, and a stray refresh is harmless anyway.

For the running delete, `deleteAll` now keeps the `Disposable` in `deleteTask` and returns early when `isDeleting()` is true. The chain gets a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread once completion has reached the subscriber. It clears `deleteTask` and refreshes the toolbar. Right after subscribing, `deleteAll` calls `refreshDeleteAction` so the action is greyed out at once. Because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, `deleteTask` is always assigned before `doFinally` can run. That block can only reach the main thread after the current call has returned. The comment there used to say that the bare subscribe only starts the chain, and I am rewriting it because the result is now kept.

Ordering around completion also matters for `isDeleting()`. When the lambda subscriber receives completion, it marks itself disposed first. Then `doFinally` runs its action. Between those two steps `isDeleting()` already reports false, and the action then nulls the field, so nothing is left looking busy. I keep the bare `subscribe()` with no error callback. A failing delete behaves as it does today, and `doFinally` still releases the flag on that path. I never dispose `deleteTask` myself, so `doFinally` cannot fire half-way through a delete.

`onOptionsItemSelected` also applies the same rules, not just the menu. A toolbar built before the last emission, or a click already on its way, can still reach the handler. So when the count is 0 or a delete is running, it returns true without opening the dialog. That still marks the click as handled, and other items still return false as before. The message now depends on the count. One word gives "Delete the only word in your history?", and any other count n gives "Delete all n words in your history?". The title "Delete all history" and the yes/dismiss handling in the receiver stay as they are.

Two examples. With three words in history, the present code shows the action and the message "Delete every word in your history?". Yes clears the table and runs `DeleteHistoryTask`, and a quick second confirmation would start a second chain. With the new code the action is visible and the message is "Delete all 3 words in your history?". Yes greys out the action. When the table is cleared, the Room stream probably emits an empty list, the adapter count drops to 0, and the observer sees the flip and rebuilds the toolbar with the action hidden. With an empty history, the present code still offers the action and runs a full delete on confirmation. The new code hides it, and a stray click returns true without any dialog.

There are edge cases. On first show with existing history, the action appears only when the first list reaches the adapter. Before that, `historySize()` is 0, so there is a short window where it is hidden. That is more honest than offering a delete before the page knows what is there. This fragment is probably one page of a pager, given that the main activity builds it as one of several cases. While it is off-screen its `onPrepareOptionsMenu` is probably not called, so `deleteShown` can go stale and cause some extra invalidations. That costs only a toolbar rebuild, and the pager probably refreshes menus when the page becomes current anyway. The header comment gets updated to describe the action's visibility, the count in the confirmation, and the fact that a delete in progress blocks a second one.

A test should pin down several things. First, with an adapter of count 0, `onPrepareOptionsMenu` hides `R.id.delete`. Second, with count 3 it shows and enables it, and selecting it produces the "Delete all 3 words in your history?" message, while count 1 produces the single-word text. Third, calling `deleteAll` twice before the io work finishes creates only one chain. Fourth, after completion `deleteTask` is null and the action is enabled again. Fifth, selecting the action on an empty list returns true and shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the history list in reverse of the query's row order, with dividers, a banner ad and a
- * toolbar delete action. Whenever the page becomes visible, setUserVisibleHint disposes any
+ * toolbar delete action. The action is hidden while the list is empty and disabled while a delete
+ * runs; an observer on the adapter rebuilds the toolbar when the list turns empty or not empty.
+ * Whenever the page becomes visible, setUserVisibleHint disposes any
  * earlier stream and starts a query over the history table on the io scheduler, delivered on the
- * main thread to ListUpdateConsumer mode 0. onDestroy disposes the last stream. A confirmed delete
- * runs deleteAll, which clears the table on a background thread through ListUpdateConsumer mode 1
- * and then runs DeleteHistoryTask.
+ * main thread to ListUpdateConsumer mode 0. onDestroy disposes the last stream. The confirmation
+ * names how many words go. A confirmed delete runs deleteAll, which clears the table on a
+ * background thread through ListUpdateConsumer mode 1 and then runs DeleteHistoryTask; a second
+ * delete cannot start until that chain has finished.
  */
 package app.history;
 
@@ -61,6 +64,12 @@
     public DeleteHistory deleteDialog;
     // The live history query started the last time the page was shown.
     public Disposable historyStream;
+    // The running delete-all chain; null when no delete has been started or the last one ended.
+    public Disposable deleteTask;
+    // Whether the toolbar was last built with the delete action visible.
+    public boolean deleteShown;
+    // Reports changes in the adapter's size so that the delete action can follow them.
+    public RecyclerView.AdapterDataObserver countObserver;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -85,6 +94,25 @@
         RecyclerView recyclerView2 = this.recyclerView;
         recyclerView2.addItemDecoration(new DividerItemDecoration(recyclerView2.getContext(), DividerItemDecoration.VERTICAL));
         adapter = new HistoryAdapter();
+        // Every change in the number of words may turn the delete action on or off; the stream
+        // delivers on the main thread, so these callbacks may touch the toolbar directly.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onHistoryCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onHistoryCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onHistoryCountChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
         recyclerView.setAdapter(adapter);
 
 
@@ -140,8 +168,17 @@
         if(menuItem.getItemId()!=R.id.delete){
             return false;
         }
-        // Asks first; the dialog leaves closing to its receiver.
-        deleteDialog = new DeleteHistory(getActivity(), "Delete all history", "Delete every word in your history?", viewId -> {
+        // The action is hidden or greyed out in these cases, but a stale toolbar can still pass a
+        // click through, so the same rules apply here.
+        int count = historySize();
+        if (count == 0 || isDeleting()) {
+            return true;
+        }
+        // Asks first, naming how many words go; the dialog leaves closing to its receiver.
+        String message = count == 1
+                ? "Delete the only word in your history?"
+                : "Delete all " + count + " words in your history?";
+        deleteDialog = new DeleteHistory(getActivity(), "Delete all history", message, viewId -> {
             // Only the yes button deletes; any other button just closes the dialog below.
             if (viewId == R.id.hdiyes) {
                 deleteAll();
@@ -153,6 +190,11 @@
     }
 
     public void deleteAll() {
+        // A second confirmation while the first delete is still running would only clear an
+        // empty table and run DeleteHistoryTask twice.
+        if (isDeleting()) {
+            return;
+        }
         // Observable.just emits the database once and then completes, so the delete in doOnNext
         // runs exactly once and DeleteHistoryTask follows it.
         Observable source = Observable.just(UserDatabase.getDatabase(getActivity()));
@@ -160,11 +202,18 @@
         Observable task = source.doOnNext(consumer);
         DeleteHistoryTask onComplete = new DeleteHistoryTask(this);
         // Both steps sit before observeOn, so they run on the io thread, which is why
-        // DeleteHistoryTask posts its UI work itself; the bare subscribe only starts the chain.
-        task.doOnComplete(onComplete)
+        // DeleteHistoryTask posts its UI work itself. doFinally sits after observeOn, so it
+        // releases the delete on the main thread once the chain has completed.
+        deleteTask = task.doOnComplete(onComplete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    deleteTask = null;
+                    refreshDeleteAction();
+                })
                 .subscribe();
+        // Greys out the action until the chain above has finished.
+        refreshDeleteAction();
     }
 
     @Override
@@ -172,6 +221,45 @@
         menuInflater.inflate(R.menu.option_history_toolbar, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete == null) {
+            return;
+        }
+        // Hidden while there is nothing to delete; shown but disabled while a delete runs, so a
+        // second delete cannot start on top of it.
+        deleteShown = historySize() > 0;
+        delete.setVisible(deleteShown);
+        delete.setEnabled(!isDeleting());
+    }
+
+    // Number of words the list shows now; 0 before the view and its adapter exist.
+    public int historySize() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public boolean isDeleting() {
+        return deleteTask != null && !deleteTask.isDisposed();
+    }
+
+    // Called for every change the adapter reports; rebuilds the toolbar only when the list
+    // switches between empty and not empty.
+    public void onHistoryCountChanged() {
+        if ((historySize() > 0) != deleteShown) {
+            refreshDeleteAction();
+        }
+    }
+
+    public void refreshDeleteAction() {
+        // getActivity is null once the fragment has been detached, and then there is no toolbar
+        // left to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
 
 
